A voicemail card can miss its playback state. When a state arrives while the conversation feed has nothing loaded, it is dropped. When the feed has rows but not the voicemail's own row, only the key is kept. A voicemail that loads afterwards, or whose item is replaced by a reload, shows whatever it was built with until another state arrives, so a playing or paused message can look idle.

The card should show the latest playback state whenever its row appears, and a voicemail replaced while the feed was empty should not reappear as playing. Cards already loaded must behave as they do now.

Playback reaches a card in one way only: updateVoicemailCardState finds a loaded row and writes into its item's observable fields. That works when the row is there at that moment. In a paged feed it may not be, because the first page may still be loading, the voicemail may sit on a later page, or a refresh may have swapped the item object for a new one.

The present function has two exits that lose information. With an empty snapshot it returns at once and leaves even currentFeedKey alone. With rows loaded but no match on viewItemId, it has already set currentFeedKey, but it returns without keeping whether the message is playing, whether the speakerphone is on, or the recording position. Nothing in onBindViewHolder makes up for this, since it binds the voicemail item exactly as it finds it.

Take Playing with feedKey "vm-1", isSpeakerphoneOn true and recordingPosition 12, arriving while the snapshot is empty. Today the function returns on its first statement. When the "vm-1" row loads, it is bound with the values its item was built with, probably not playing and position 0. If the player sends nothing more for a while, the card stays wrong for that long. With the new code the same state is remembered, and binding the row sets isPlaying to true, the speakerphone to true and the position to 12 before the holder sees the item.

The remedy is therefore to remember the latest state in the adapter and hand it over at bind time. Binding is the right moment because every row passes through it before it is first displayed, whether the page is new or the item was replaced. It also needs no extra notification: the fields are written just before the bind call reads the item, and calling notifyItemChanged during a bind is not allowed anyway.

I considered reacting to page loads instead, by searching the snapshot again after each one and notifying the row. That means one more listener and an extra rebind for a row that is probably about to be bound already. Keeping the state next to currentFeedKey and consulting it from the voicemail branch is smaller, and it leaves the call and fax branches alone.

Restoring on every bind would be too blunt. The item's fields are observable and mutable, so something else, such as a control on the card, may move recordingPosition between two states. If each rebind copied the remembered position back, that movement would be undone. So the adapter also remembers which item object last took the state, compared by identity. A bind of that same object leaves its fields alone, and only an object that has not yet taken the state receives it.

That marker has to be cleared whenever a new state arrives, before the adapter knows whether a row will take it. Suppose an item holds Playing, the feed empties, Paused arrives, and the same object comes back from a cache. If the marker survived, the bind would take the item for up to date and leave it playing. Clearing it first and setting it again only once an item takes the state avoids this.

Error needs care. Today it copies the speakerphone flag and leaves the play flag and position as they were, and I keep that for an item that is already up to date. A new item object has no earlier values to leave alone, though. If Playing at position 12 is followed by Error and the row is then replaced, restoring only the Error would lose the position. So I keep the last state other than Error for the current key and apply it before the latest one. The new item ends up playing at position 12 with the speakerphone flag from the Error, which is what the old object would show.

When the first state for a key is an Error, there is nothing earlier to replay, so only the speakerphone flag is written. That matches today's result for a loaded row. The remembered playback state is also discarded when the key changes, so an Error for one voicemail can never pick up another one's position.

The other half of the problem is the voicemail being replaced. Today the reset of the previous key happens only past the empty check. If "vm-1" is playing, the feed empties and a state for "vm-2" arrives, "vm-1" is not reset then, and an item object that returns from a cache can still say it is playing. Once currentFeedKey follows every state received, I need another record of which keys still owe a reset, so replaced keys go into a small set.

A set is safer than a single previous key because several states can arrive while nothing is loaded. Going from "vm-1" to "vm-2" to "vm-3" leaves both of the first two keys owing a reset. When "vm-1" comes back after that, its key is removed again, since it is the current voicemail. Once a state arrives with rows loaded, every owed key is reset across the snapshot and the set is emptied. Until then, binding an item with an owed key clears that item directly.

For a loaded feed the visible order stays the same: a change of key resets the old voicemail's items and notifies them, then the matching item is updated and its row gets PAYLOAD_ADJUST_VM_CARD. The row is still found by viewItemId and the reset still matches feedKey, and the bind check follows the same split. It relies on viewItemId being unique in the feed, which is probably so, because the present lookup only ever takes the first match. The fragment code that passes states in through setVoicemailState needs no change.

Both entry points touch plain adapter fields, and binding runs on the main thread. The update already calls notifyItemChanged, so it has to run there as well, and no locking is needed. The adapter now also holds a reference to one item and at most two states. That is negligible, and each new state other than Error replaces them.

Tests should pin down the order of events rather than the fields alone. One sends Playing at 12 to an empty adapter, then loads and binds the row and expects position 12. Another replaces the item object after Playing and then Error, and expects the play flag and position to survive. A third changes recordingPosition on an up-to-date item, rebinds it and expects the changed value to stay. A last one switches voicemail while the feed is empty, brings back the first item and expects it not to be playing.

@@ -6,7 +6,8 @@
  * typing. onBindViewHolder hands each item to its holder with a highlight flag read from the
  * payloads. Voicemail playback arrives through updateVoicemailCardState, which changes the
  * observable fields of the matching snapshot item and notifies its row, while currentFeedKey lets
- * the previously played card be reset.
+ * the previously played card be reset. The latest state is also remembered, so a voicemail whose
+ * row is loaded or replaced after the state arrived takes it over when the row is bound.
  */
 package co.renmetor.conversation.presentation.adapter
 
@@ -34,10 +35,32 @@
 ) : BaseConversationPagingAdapter(appLog, clickListener, dialpadThemeProvider, themeProvider) {
 
     /**
-     * Feed key of the last voicemail state applied; when a state arrives for a different key, the
-     * voicemail items of this key are reset first.
+     * Feed key of the last voicemail state received, whether or not a loaded row could take it; when
+     * a state arrives for a different key, the voicemail items of this key have to be reset.
      */
     private var currentFeedKey: String = ""
+
+    /**
+     * Feed keys that were replaced by another voicemail and whose items are still to be reset. Keys
+     * stay here only while nothing is loaded.
+     */
+    private val staleFeedKeys = mutableSetOf<String>()
+
+    /**
+     * Last voicemail state received, of any type.
+     */
+    private var latestVoicemailState: VoicemailCardState? = null
+
+    /**
+     * Last state for [currentFeedKey] that says whether the voicemail plays and at what position,
+     * which is any state but Error.
+     */
+    private var latestPlaybackState: VoicemailCardState? = null
+
+    /**
+     * The item object that already took [latestVoicemailState]; null while no loaded item has.
+     */
+    private var syncedVoicemailItem: ConversationVoicemailViewItem? = null
 
     /**
      * Passed to every ConversationItemViewHolder this adapter creates.
@@ -52,11 +75,33 @@
         // sharing the key is reset, and each is notified with no payload.
         snapshot().forEachIndexed { index, item ->
             if (item is ConversationVoicemailViewItem && item.feedKey == feedKey) {
-                item.isPlaying.value = false
-                item.isSpeakerphoneOn.value = false
-                item.recordingPosition.intValue = 0
+                resetPlayingState(item)
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    private fun resetPlayingState(item: ConversationVoicemailViewItem) {
+        item.isPlaying.value = false
+        item.isSpeakerphoneOn.value = false
+        item.recordingPosition.intValue = 0
+    }
+
+    /**
+     * Brings an item that is about to be bound in line with the states received before it was loaded.
+     * Sends no notification, because the bind that follows reads the item anyway.
+     */
+    private fun restoreVoicemailState(item: ConversationVoicemailViewItem) {
+        // An item that already took the latest state keeps its fields, so a plain rebind does not
+        // undo a position changed since then.
+        if (item === syncedVoicemailItem) return
+
+        val state = latestVoicemailState ?: return
+        if (item.viewItemId == state.feedKey) {
+            syncVoicemailItem(item)
+        } else if (item.feedKey in staleFeedKeys) {
+            // Replaced by another voicemail while nothing was loaded.
+            resetPlayingState(item)
         }
     }
 
@@ -73,7 +118,10 @@
         // listed here go to the base adapter.
         when (val item = getItem(position)) {
             is ConversationCallViewItem -> (holder as ConversationItemViewHolder).bind(highlight = isHighlighted, item = item)
-            is ConversationVoicemailViewItem -> (holder as ConversationItemViewHolder).bind(highlight = isHighlighted, item = item)
+            is ConversationVoicemailViewItem -> {
+                restoreVoicemailState(item)
+                (holder as ConversationItemViewHolder).bind(highlight = isHighlighted, item = item)
+            }
             is ConversationFaxViewItem -> (holder as ConversationItemViewHolder).bind(highlight = isHighlighted, item = item)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -126,24 +174,68 @@
     /**
      * Updates voicemail card state to the corresponding item
      * Sends a payload to be handled by [ConversationItemViewHolder]
+     * If the item is not loaded yet, it takes the state when its row is bound
      */
     fun updateVoicemailCardState(state: VoicemailCardState) {
-        // With nothing loaded, the state is dropped and currentFeedKey is left unchanged.
+        val previouslySyncedItem = syncedVoicemailItem
+        // Done before any early return, so the state is kept even when no loaded row carries its key.
+        rememberVoicemailState(state)
+
+        // With nothing loaded, there is no card to reset or update yet.
         if (snapshot().isEmpty()) return
 
-        // If we're player a different VM from another feed key, reset its state
-        if (state.feedKey != currentFeedKey) {
-            // Example: while voicemail A is playing, a state for B first sets A's cards to not
-            // playing, speakerphone off and position 0, and only then updates B.
-            resetPlayingStateForFeed(currentFeedKey)
-        }
-
-        // Set before the lookup, so the key is remembered even when no loaded row carries it.
-        currentFeedKey = state.feedKey
+        // If we're playing a different VM from another feed key, reset its state
+        // Example: while voicemail A is playing, a state for B first sets A's cards to not
+        // playing, speakerphone off and position 0, and only then updates B.
+        staleFeedKeys.forEach { feedKey -> resetPlayingStateForFeed(feedKey) }
+        staleFeedKeys.clear()
+
         // The row is found by viewItemId, while the reset above matches feedKey. A missing row or
         // a non-voicemail item ends the update without any notification.
         val position = snapshot().indexOfFirst { it?.viewItemId == state.feedKey }.takeIf { it != -1 } ?: return
         val item = snapshot()[position] as? ConversationVoicemailViewItem ?: return
+        if (item === previouslySyncedItem) {
+            applyVoicemailState(item, state)
+            syncedVoicemailItem = item
+        } else {
+            // A newly loaded or replaced item may have missed earlier states as well.
+            syncVoicemailItem(item)
+        }
+        // Sent for every state that reached this point, Error included.
+        notifyItemChanged(position, PAYLOAD_ADJUST_VM_CARD)
+    }
+
+    /**
+     * Records the state as the latest one, not yet taken by any item. A replaced feed key is noted
+     * for reset.
+     */
+    private fun rememberVoicemailState(state: VoicemailCardState) {
+        if (state.feedKey != currentFeedKey) {
+            staleFeedKeys.add(currentFeedKey)
+            currentFeedKey = state.feedKey
+            latestPlaybackState = null
+        }
+        // A voicemail that becomes current again must not be reset.
+        staleFeedKeys.remove(state.feedKey)
+
+        if (state !is VoicemailCardState.Error) {
+            latestPlaybackState = state
+        }
+        latestVoicemailState = state
+        syncedVoicemailItem = null
+    }
+
+    /**
+     * Gives the remembered state to an item that has not taken it yet. Error carries no play flag or
+     * position, so the last state that does is applied first.
+     */
+    private fun syncVoicemailItem(item: ConversationVoicemailViewItem) {
+        latestPlaybackState?.let { applyVoicemailState(item, it) }
+        latestVoicemailState?.let { applyVoicemailState(item, it) }
+        syncedVoicemailItem = item
+    }
+
+    private fun applyVoicemailState(item: ConversationVoicemailViewItem, state: VoicemailCardState) {
         // Speakerphone is copied for every state, Error included.
         item.isSpeakerphoneOn.value = state.isSpeakerphoneOn
         // Idle rewinds to 0, Paused and Playing take the position from the state, and Error leaves
@@ -163,8 +255,6 @@
             }
             is VoicemailCardState.Error -> {}
         }
-        // Sent for every state that reached this point, Error included.
-        notifyItemChanged(position, PAYLOAD_ADJUST_VM_CARD)
     }
 
     /** The voicemail state the screen observes, applied to its card (updateVoicemailCardState). */
